The education detail screen crashes when a record's degree is not a valid index into the list of degree names. A value such as "Master", "9" with a shorter list, "-1", or even " 2" with a stray space takes down the whole page, although the school, major, duration and description are perfectly readable. The screen should always open. Spaces around an index should not matter, wording that is not a number should be shown as it stands, and a number that matches no degree should leave the row blank. Valid and empty values must look as they do today.

The degree row is the only place here where stored data is interpreted and not simply displayed. The record's degree is a string holding a position in the school_record array, and the present expression goes straight from TextUtils.isEmpty to Integer.parseInt to an array access. Anything that is not empty is assumed to be a clean, in-range number. The comment above the line even admits that any other value throws.

The cost is out of proportion to the fault. The row is filled inside initViews, which onCreate calls directly, so an exception there means the activity never comes up. One odd character in one field hides every other field of the record. ConnectionsDetailActivity opens this screen through an explicit intent, so a person browsing a contact would tap an education entry and lose the app instead of seeing a slightly incomplete page.

There are really three kinds of bad value, and they deserve different answers. The first is an index with whitespace around it: the meaning is clear, so trimming is enough. The second is wording, such as "Master". The third is a number that points at nothing, because it is negative or because it lies past the end of the array. That last one could plausibly come from a newer list of degrees than the one this build carries, though that is a guess about the data and not something this code establishes.

For wording I want to show the text itself. The row is display-only, and a degree already written out is exactly what a reader hopes to find there, so blanking it would throw away useful information. For an unmatched number I prefer a blank. A bare "9" beside the degree label tells the reader nothing, and an empty value already leaves the row blank, so the screen has a settled look for a degree that cannot be named. I also do not want to clamp the number to the nearest entry, since that would state a wrong qualification as fact.

The smallest remedy would be a try block around the existing expression that catches both exceptions and falls back to a blank. I decide against it because it treats wording and unknown numbers alike, and because catching an array index exception is a poor substitute for a bounds check. Instead I move the interpretation into a small static method, degreeText, which takes the stored value and the array of names and returns the text to show. The row then only fetches the array and sets the result, and the local records variable in initViews has no further purpose.

Telling a number from wording needs some care. If I relied on NumberFormatException alone, a run of digits too long for an int would be classed as wording and shown raw. So degreeText first checks the trimmed value against DEGREE_CODE, a pattern for an optional sign followed by digits. What does not match is wording and is returned trimmed. What does match is parsed, and a failure at that point can only mean a number the parser will not take, which gets the same blank as any other unmatched number.

Take "9" and suppose the array has five entries. Under the present lines the value is not empty, parseInt gives 9, and records[9] throws ArrayIndexOutOfBoundsException. Under the new ones the pattern matches, parseInt gives 9, the comparison with names.length fails, and the row is blank. For "Master" the present parseInt throws NumberFormatException, whereas the new method finds no match with the pattern and returns "Master" for display.

Good data keeps its result. With "2" the value passes the pattern, parses to 2, lies within a list of at least three names, and yields the third entry, just as the direct lookup does. Null and the empty string still give a blank through the same TextUtils.isEmpty check. A value made only of spaces, which makes parseInt throw today, trims down to nothing, does not match the pattern, and comes back empty, so the row is blank in that case too.

The comments have to follow the behaviour. The remark beside the degree row stops being true once nothing throws, so it now explains the index and points to the method for the rest. The description at the top of the file gains a sentence on what happens to a degree that is not a known index, since that is the one rule on this screen a reader would not expect from a plain list of labels and values.

Tests should call degreeText with a short array of names and pin the boundaries: the first and last valid index, the index equal to the length, "-1", " 2 ", "Master", a digit string beyond the int range, an empty string, null, and spaces alone. Because the method uses TextUtils, they need a platform-backed test environment and not a bare JVM. One further test that launches the screen with an unmatched degree and checks that the school is still shown would cover the real complaint.

@@ -2,7 +2,8 @@
  * Shows one education record read-only. onCreate reads the parcelable "education" and some flags
  * from the intent, then initViews fills the title bar, two section headers and four label/content
  * rows. It finishes with a description field that cannot be edited. Every content view is disabled
- * after it is filled.
+ * after it is filled. A degree that is not a known index does not stop the screen: wording is shown
+ * as it stands, and a number without a matching name leaves the row blank.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -16,9 +17,17 @@
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.data.EducationInfo;
 
+import java.util.regex.Pattern;
+
 import unnamed.TitleBarHelper;
 
 public class EducationDetailActivity extends BaseActivity {
+
+  /**
+   * A degree stored as a number, of any size and with an optional sign. Anything else is taken as
+   * wording.
+   */
+  private static final Pattern DEGREE_CODE = Pattern.compile("[+-]?\\d+");
 
   /**
    * Must be non-null once initViews runs, because its fields are read without a check. A missing
@@ -53,6 +62,41 @@
     initViews();
   }
 
+  /**
+   * Turns the stored degree into the text of the degree row.
+   *
+   * <p>The value is normally an index into names, and spaces around it are ignored. Wording that is
+   * not a number is returned as it stands, since it may already be a readable degree. A number that
+   * matches no name would tell the reader nothing, so it gives an empty string.
+   *
+   * @param degree the stored value, may be null or empty
+   * @param names the degree names in index order
+   * @return the text to show, never null
+   */
+  static String degreeText(String degree, String[] names) {
+    if (TextUtils.isEmpty(degree)) {
+      return "";
+    }
+
+    String value = degree.trim();
+    if (!DEGREE_CODE.matcher(value).matches()) {
+      return value;
+    }
+
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Digits only, but not a number an int can hold, so no name can match it.
+      return "";
+    }
+
+    if (index < 0 || index >= names.length) {
+      return "";
+    }
+    return names[index];
+  }
+
   public void initViews() {
     titleBar = TitleBarHelper.from(this);
     titleBar.setTitle(getString(R.string.education_experience));
@@ -65,7 +109,6 @@
 
     TextView sectionTitle;
     TextView selectText;
-    String[] records;
 
     ((TextView) findViewById(R.id.education_detail_section_1).findViewById(R.id.section_flag_txt)).setText(getString(R.string.education_experience));
     ((TextView) findViewById(R.id.education_detail_section_2).findViewById(R.id.section_flag_txt)).setText(getString(R.string.education_experience_desc));
@@ -89,9 +132,8 @@
     sectionTitle.setText(R.string.degree);
     selectText = (TextView) findViewById(R.id.education_detail_degree_item).findViewById(R.id.form_item_view_content);
     // degree holds an index into the school_record array as a string. "2", for example, shows the
-    // third entry. An empty value shows a blank. A non-numeric or out-of-range value throws.
-    records = getResources().getStringArray(R.array.school_record);
-    selectText.setText(!TextUtils.isEmpty(education.degree) ? records[Integer.parseInt(education.degree)] : "");
+    // third entry. An empty value shows a blank. See degreeText for values that are no valid index.
+    selectText.setText(degreeText(education.degree, getResources().getStringArray(R.array.school_record)));
     selectText.setEnabled(false);
 
     sectionTitle = (TextView) findViewById(R.id.education_detail_duration_item).findViewById(R.id.form_item_view_label);
